A report always takes its footer image from the default brand, looked up when the report is written. Anyone who wants to produce a report under a different brand, for example a partner-branded survey from the same installation, has no way to do so except changing the global default brand before writing and restoring it afterwards. Reports should be able to take a specific brand for their footer, while existing ways of creating a report keep using the default brand exactly as they do now. Callers should also be able to ask a report which brand its footer will come from.

Today the header and footer are set in one private helper that `appendTo` calls after it builds the `DefaultReportPresentationBuilder` and calls `initReporting`. The header is the report's own `title`, which the caller chooses through the constructor. The footer is always `Brand.getDefaultBrand().getReportFooterImage()`. So the title is per report, but the branding is fixed to whatever the process-wide default brand happens to be at the moment `appendTo` runs. Nothing on the report carries a brand.

The gap is that a report cannot be branded on its own. The only lever is the global default. Changing it to write one report would also affect any other report written at the same time. It also leaks a side effect that the caller has to undo. A report already carries its renderer and its title as final fields set in the constructor, so the brand belongs next to them.

I follow the same pattern the class already uses: a final field set through the constructor. I add a three-argument constructor taking the renderer, the title and a `Brand`. The existing two-argument constructor delegates to it with null, and the no-argument constructor still delegates to the two-argument one. Null means "use the default brand". I keep the default unresolved until the report is written, because that is what happens today: `Brand.getDefaultBrand()` is called inside `addHeaderAndFooter`, not at construction. If I captured the default brand in the constructor instead, a report built before the default changes would keep the old footer. That would quietly differ from current behaviour for the two-argument path that report creation in `SelectableReportElementBuilder` uses.

I considered a setter instead of a constructor argument. The other settings of this class are final and fixed at construction, and a setter would let the brand change between building the elements and calling `appendTo`, which buys nothing. A constructor overload also keeps `new Report(renderer, reportTitle)` compiling and behaving the same. I also considered passing the brand into `appendTo`. `ReportService` calls `appendTo(document, writer)` and should not need to know about branding at that point. The brand is a property of the report, like its title.

For asking which brand applies, I add a public `getBrand()` that returns the stored brand, or `Brand.getDefaultBrand()` when none was given. `addHeaderAndFooter` then calls `getBrand().getReportFooterImage()`. The footer lookup and the public answer go through the same expression, so they cannot disagree. Because the getter resolves the default at call time, asking it before and after the default brand changes can give different answers for a report built without a brand. That matches what its footer would actually be at each moment.

For an example, take `new Report(renderer, "Site A")`. Under the present lines, `appendTo` sets the header to "Site A" and the footer to the default brand's footer image. Under the new lines it does the same. The brand field is null, so `getBrand()` falls back to `Brand.getDefaultBrand()` during `addHeaderAndFooter`. Now take `new Report(renderer, "Site A", partnerBrand)`. The header is still "Site A", and the footer becomes `partnerBrand.getReportFooterImage()`, no matter what the default brand is. The no-argument constructor still yields `NullReportRenderer.INSTANCE`, an empty title and the default brand.

Edge cases: explicitly passing null to the new constructor is the same as using the two-argument one, and I document that. `new Report(renderer, title, null)` is unambiguous because there is only one three-argument constructor. The internal `this(reportRenderer, title, null)` call resolves the same way. The heatmap total, the order of `initReporting`, header, footer and element appends, and the `finally` that calls `finishReporting` are all untouched. Only the source of the footer image changes, and only when a brand is supplied. Whether `getReportFooterImage()` may return null for some brand is a property of `Brand`, which probably handles it the same way for any instance as for the default one. I am not adding handling for it here.

The class comment at the top describes the no-argument constructor as using NullReportRenderer and an empty title. With the change it also needs to say where the footer comes from and that the default brand is resolved at write time, so I update that paragraph. I add a short comment on the new field explaining the null convention, and javadoc on the new constructor and getter. No caller elsewhere has to change. `SelectableReportElementBuilder` keeps using the two-argument form and can move to the branded form later if it needs to.

A test should pin down four things. A report built without a brand reports `Brand.getDefaultBrand()` from `getBrand()`. A report built with a brand reports that same instance. After `appendTo`, the builder's footer is that brand's footer image rather than the default's. And a null brand passed explicitly behaves like the two-argument constructor. It would also be worth checking that a brandless report follows a change of the default brand made after construction, since that is the behaviour the two-argument path has today.

@@ -2,8 +2,10 @@
  * Holds an ordered list of report elements and writes them into an iText document. appendTo first
  * sums the heatmap counts of all elements to get the renderer's progress range, and then sets up
  * one presentation builder with the header and footer. Next it lets each element append itself in
- * insertion order, and it finishes the renderer at the end. The no-argument constructor uses
- * NullReportRenderer and an empty title.
+ * insertion order, and it finishes the renderer at the end. The footer image comes from the brand
+ * given to the constructor, or from the default brand when none is given; the default brand is
+ * looked up when the report is written, not when it is constructed. The no-argument constructor
+ * uses NullReportRenderer, an empty title and the default brand.
  */
 package com.sellenia.sitesurvey.report;
 
@@ -23,10 +25,22 @@
     private List<ReportElement> elements = new ArrayList<ReportElement>();
     private final ReportRenderer reportRenderer;
     private final String title;
+    // Brand whose footer image goes into the report; null means the default brand, resolved each
+    // time the report is appended.
+    private final Brand brand;
 
     public Report(ReportRenderer reportRenderer, String title) {
+        this(reportRenderer, title, null);
+    }
+
+    /**
+     * Creates a report whose footer uses the given brand instead of the default one. Passing null
+     * keeps the default brand, looked up when the report is written.
+     */
+    public Report(ReportRenderer reportRenderer, String title, Brand brand) {
         this.reportRenderer = reportRenderer;
         this.title = title;
+        this.brand = brand;
     }
 
     public Report() {
@@ -43,6 +57,14 @@
 
     public void addChild(ReportElement reportElement) {
         elements.add(reportElement);
+    }
+
+    /**
+     * Returns the brand that supplies the footer image. This is the brand given to the constructor,
+     * or the current default brand when none was given.
+     */
+    public Brand getBrand() {
+        return brand != null ? brand : Brand.getDefaultBrand();
     }
 
     public void appendTo(Document document, DocWriter writer) {
@@ -68,7 +90,8 @@
 
     private void addHeaderAndFooter(DefaultReportPresentationBuilder builder) {
         builder.setHeader(title);
-        builder.setFooter(Brand.getDefaultBrand().getReportFooterImage());
+        // Same lookup as getBrand(), so the footer always matches what callers are told.
+        builder.setFooter(getBrand().getReportFooterImage());
     }
 
     private int getTotalNumberOfHeatmaps() {
